The refresh header's cloud and plane loops never really stop. After a refresh completes, they are ended, but they come straight back to life while the header slides out of view, and then they loop forever off screen. A pull that is let go without refreshing has the same effect: it starts the loops and nothing ever ends them. This wastes frame time and battery on every page that uses this header. The loops should run only while the header is on screen for a pull or a refresh. They should stay stopped once it is hidden, and they should start afresh on the next pull.

Today `onMoving` does one thing. On every call it asks each of the five animators whether it has started, and it starts any that has not. It never looks at `offset`, and it ignores the refresh state. `onFinish` is the only place anything is stopped, and it calls `end()` on all five. The loops are all infinite (`ObjectAnimator.INFINITE`), so once one is started it runs until someone ends it.

The trouble is how the layout drives these callbacks. It reports every change of the header offset through `onMoving`. That almost certainly includes the frames after `onFinish`, while the header springs back to zero. So the sequence after a refresh is: `onFinish` ends all five, `isStarted()` turns false, the next `onMoving` sees five stopped animators and starts them all again. After that nothing calls `onFinish` a second time. The clouds keep sliding on their 3 s and 6 s cycles and the plane keeps swinging, with the header fully out of sight. The comment at the top of the class says "onFinish ends them all, so the next pull starts them afresh". In practice the "next pull" is the close animation of the same refresh.

A cancelled pull is worse. If the user drags the header part way and lets go below the threshold, the layout probably goes through a cancelled state back to idle and never calls `onFinish`. The very first `onMoving` of that drag started the loops, and no line of this class will ever end them.

Take two concrete cases. First, a refresh that finishes while the header sits at, say, 150 px. The close animation then reports 150, 120, …, 0. Under the present lines the call at 150 restarts all five, which puts cloud 1 back at translation 0 and the plane at 22. They keep running after 0 is reached. Under the new lines, `onFinish` sets a finishing flag, the calls at 150 down to 1 return early, and the call at 0 finds nothing started. The loops stay off.

Second, a cancelled drag to 80 px and back. Today the loops start at the first positive offset and never stop. With the change they start the same way, run while the header is visible, and are ended when `onMoving` reports 0 or when the state returns to `RefreshState.None`, whichever comes first.

So the fix has two parts. First, `onMoving` only starts loops while the header is actually showing (`offset > 0`) and not on its way out after a finish. Second, the loops are ended whenever the header is no longer showing: an offset of 0 or less, the layout settling back to `None`, or the view leaving its window. I keep the start checks exactly as they are, `isStarted()` and not `isRunning()`, for the reason the existing comment gives: clouds 2 to 4 have a 200 ms start delay, and during it only `isStarted()` is true. That logic moves into a private `startAnimators` so `onMoving` can read as a short gate in front of it.

For the "on its way out" part I need state, because offsets alone cannot tell a header that is being pulled down from one that is sliding back. I add a private `finishing` flag. `onFinish` sets it, and so does `onStateChanged` when the new state is `RefreshState.RefreshFinish`. Setting it in both places costs nothing and does not depend on which of the two the layout calls first. The flag clears when any state other than `None` or `RefreshFinish` arrives. With this layout, a new pull or an auto refresh probably always passes through `PullDownToRefresh` or a later pull state before offsets grow again, so that is the right moment to let the loops run. I deliberately leave the flag set on `None`. If the layout reports idle slightly before its last positive offset, that stray offset must not restart the loops.

I considered an alternative the code seems to invite: using `percent` or `isDragging` to decide. `isDragging` is false both during the close animation and during an auto refresh, which should animate, so it cannot tell them apart. `percent` has the same problem as `offset`. The refresh state is the only thing that separates "refreshing" from "finishing", which is why `onStateChanged`, now empty, is where the flag is managed.

Stopping needs care. `ValueAnimator.end()` on an animator that is not running probably starts it internally and then jumps it to its end value. That would snap cloud 1 to `-cloudWidth` and the other clouds to -360 dp every time it is called. Once stopping happens on every `onMoving` with offset 0, that would hit already-stopped animators repeatedly. So a new `stopAnimators` ends only animators that exist and report `isStarted()`, through a small static `endIfStarted` helper. It reads the fields directly and not through the `getOA` getters, so stopping never builds an animator just to end it. One small difference follows for `onFinish`. If it were ever called before any `onMoving`, it used to build all five animators and jump the views to their end values. Now it leaves them untouched. In normal use the loops are always started before a refresh can finish, so the visible behaviour of a real refresh does not change: started loops are ended with `end()` exactly as before. The return value stays 0.

Because stopping no longer builds animators, the animator fields now stay null until the first `onMoving` that actually sees the header on screen. I adjust the field comment to say so. The class comment at the top also has to change. It currently describes exactly the restart-on-every-call behaviour that causes the bug, so it now has to describe when loops start and every point at which they end.

I also override `onDetachedFromWindow` to call `stopAnimators` before calling super. If a page is closed in the middle of a refresh, `onFinish` may never come. Infinite animators keep a reference to their target views through the animation handler and keep ticking, so the header would probably outlive its page. This still serves the same purpose, making sure the loops run only while the header can be seen, and it needs no new import because the method belongs to `View`.

Some edge cases. Negative offsets are treated like zero, since a header at a negative or zero offset shows nothing. A pull during `RefreshFinish` is not expected, because the layout probably locks input until it is idle. Even if it happened, the next non-idle state would clear the flag. States that belong to the footer, such as loading, also clear the flag. That is harmless, because the header offset is 0 during footer work and the zero check keeps the loops off. The final resting translations of the views after `end()` stay as they are today. While the header slides out, cloud 1 now stays at its end position and does not reset to 0, which is what `end()` was always meant to leave behind.

A test should check three things. After `onFinish` followed by `onMoving` with positive offsets, none of the five animators reports `isStarted()`. After a sequence of positive offsets followed by an offset of 0, with no `onFinish`, all five are stopped. After `RefreshFinish`, `None` and then `PullDownToRefresh`, a positive offset starts all five again, with clouds 2 to 4 reporting started during their 200 ms delay. A fourth check is that calling `onMoving(…, 0, …)` on a freshly built header leaves all five animator getters returning animators that were never started, and leaves every view translation at 0.

@@ -1,9 +1,13 @@
 /*
  * A SmartRefreshLayout header that plays looping animations: four clouds drift left along X and a
- * plane bobs along Y. Every onMoving call starts any of the five animators that is not yet
- * started. onFinish ends them all, so the next pull starts them afresh. Each getOA getter builds
- * its animator on the first call and reuses it afterwards. The cloud distances are measured once,
- * at construction. The other RefreshHeader callbacks do nothing apart from returning fixed values.
+ * plane bobs along Y. While the header is pulled into view, each onMoving call starts any of the
+ * five animators that is not yet started. onFinish ends them all and keeps them from restarting
+ * while the header slides back out. They are also ended once the header is fully hidden, when
+ * the layout returns to its idle state, and when the view leaves its window, so the next pull
+ * starts them afresh. Each getOA getter builds its animator on the first call and reuses it
+ * afterwards. The cloud distances are measured once, at construction. onStateChanged tracks
+ * whether a refresh is finishing; the other RefreshHeader callbacks do nothing apart from
+ * returning fixed values.
  */
 package com.peltemex.widget.refresh;
 
@@ -34,7 +38,7 @@
     private ImageView cloudImage4;
     /**
      * The five animators stay null until their getter first runs, which is normally the first
-     * onMoving call.
+     * onMoving call that finds the header on screen. Stopping never builds them.
      */
     private ObjectAnimator planeAnimator;
     private ObjectAnimator cloudAnimator1;
@@ -52,6 +56,12 @@
      */
     private float cloudStartX;
     private Context context;
+    /**
+     * True from onFinish until the layout starts a new pull or refresh. While it is set, the
+     * offsets reported as the header slides back out do not restart the loops that onFinish
+     * ended.
+     */
+    private boolean finishing;
 
     public HlRefreshHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,15 +118,41 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.RefreshFinish) {
+            finishing = true;
+        } else if (newState == RefreshState.None) {
+            // Back at rest, whether a refresh finished or a pull was cancelled: nothing is shown,
+            // so the loops stop. finishing stays as it is so that a late offset from the closing
+            // header does not restart them.
+            stopAnimators();
+        } else {
+            // Any other state means a new pull or refresh has begun.
+            finishing = false;
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // onMoving fires on every offset change, so these checks stop each call from restarting
-        // the loops. isStarted, unlike isRunning, is already true during the 200 ms start delay of
-        // clouds 2 to 4, so a delayed cloud is not started twice. The drag values passed in are
-        // not used.
+        // onMoving fires on every offset change, including the ones while the header slides back
+        // out after onFinish and the final one at 0. Only a header that is showing and not on its
+        // way out runs the loops. isDragging, percent and the heights are not used.
+        if (offset <= 0) {
+            stopAnimators();
+            return;
+        }
+        if (finishing) {
+            return;
+        }
+        startAnimators();
+    }
+
+    /**
+     * Starts any of the five loops that is not yet started.
+     */
+    private void startAnimators() {
+        // These checks stop each onMoving call from restarting the loops. isStarted, unlike
+        // isRunning, is already true during the 200 ms start delay of clouds 2 to 4, so a delayed
+        // cloud is not started twice.
         if (!getOACloud1().isStarted()) {
             getOACloud1().start();
         }
@@ -140,17 +176,33 @@
     }
 
     /**
-     * Stops all five loops. After end() isStarted() is false, so the next onMoving call
-     * starts them again.
+     * Stops all five loops and keeps them stopped while the header slides back out. After end()
+     * isStarted() is false, so the next pull starts them again.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        getOACloud1().end();
-        getOACloud2().end();
-        getOACloud3().end();
-        getOACloud4().end();
-        getOAPlane().end();
+        finishing = true;
+        stopAnimators();
         return 0;
+    }
+
+    /**
+     * Ends each loop that is started. An animator that was never built or is already stopped is
+     * left alone, because end() on a stopped animator would start it only to jump its view to the
+     * end value.
+     */
+    private void stopAnimators() {
+        endIfStarted(cloudAnimator1);
+        endIfStarted(cloudAnimator2);
+        endIfStarted(cloudAnimator3);
+        endIfStarted(cloudAnimator4);
+        endIfStarted(planeAnimator);
+    }
+
+    private static void endIfStarted(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -223,4 +275,12 @@
         return planeAnimator;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves its window, for example when its page closes mid-refresh, would
+        // otherwise keep its infinite loops running and hold on to its views.
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
 }
